Setting up a session only works after open. Users, databases, grants, the certificate, the listening port, timeouts, connection limits and transport options given earlier are silently thrown away, so a daemon can start without its accounts or certificate and nobody is told. Let callers configure a session in either order: what is set while there is no transport should take effect, in call order, at the next open that succeeds in creating one. If such a setting is rejected, open must report it. Unusable certificates or null option values should fail at the call itself. Configuring after open must behave as it does now.

Every configuration method that talks to the transport has the same shape today: it tests whether transport is null, forwards the call if it is not, and otherwise returns normally. The methods declare throws Exception, so a caller reasonably expects to hear about a problem, yet the most likely mistake, calling them too early, gives no signal at all. The class comment even records it: calling them before open does nothing.

That matters because of what gets lost. addUser and addGrant decide who may log in and to what, setSslCertificate decides which certificate the server presents, and setListeningPort decides where it listens. A session configured in the wrong order still opens, and the missing pieces only show up later, far from the line that dropped them.

The cause is that a setting has nowhere to live except inside the transport. The session keeps no record of its own for these values, so with no transport there is nothing to write to. The fix has to give the session a place to hold them until open creates the object they are meant for.

One option is to throw when there is no transport. That makes the mistake loud, but it turns calls that pass today into failures and still forces one order on the caller. Another is a field per setting, copied across in open. That suits the port and the connection limit, but users, databases, grants and named options are repeatable, so each would need its own collection, and the order between different kinds of setting would be lost.

I prefer to hold the calls themselves. A small private interface, TransportSetting, has one method, applyTo, that receives the transport. Each setter builds one and passes it to applySetting, which runs it immediately if there is a transport and otherwise appends it to pendingSettings. The null test then sits in one place instead of in every setter. I write these as anonymous classes with final parameters, which does not assume a newer language level than the code needs now.

Take setMaxConnections(50) followed by open. Under the present lines the first call finds transport null and returns, and open builds a transport that never hears of 50. Under the new lines the call is queued, open creates the transport, sets its listener, and then the transport receives setMaxConnections(50). In the other order, the value reaches the transport at once, exactly as it does now.

setTimeoutSeconds(30) is the case where one call means several. With a transport it sets a keep-alive time of 30000, an interval of 1000, and turns keep-alive on. Before open it currently does none of these. All three go into a single held setting, so they stay together and in the same order whenever they run.

The replay belongs in open and not in connectAndLogin. If it waited for the connection, an option set to one value before open and another after it would be applied in reverse, and the stale value would win. Running it straight after setListener means everything held is in place before open returns, so later calls override earlier ones as the caller wrote them. It also means the listener is already set when a held setting runs, as it is for a setter called after open.

addDatabase needs a closer look because it also passes the session's host field. The held setting reads host when it runs, not when addDatabase is called. That is the same value open has just given to createSession, so a database added before the host is set still ends up with the host the transport was built with. Capturing it early would pin whatever the field held at that moment.

For the certificate and the options I go the other way and evaluate at the call. The KeyCertificate2 is constructed before anything is queued, so a store that cannot be loaded fails where the caller named it. An option value is turned into text straight away, so a later change to the object cannot leak in. The consequence is that a null value for a transport option now throws NullPointerException before open as well as after it, where today the early call ignores it. I think that is right, since such a value has never been usable.

Failures during the replay need care because open declares only FunctionException, while applyTo may throw any Exception. Widening the signature could break code that calls open and catches only the narrower type. So a FunctionException or a RuntimeException passes through untouched, and any other checked exception becomes an error built with RemotingMessages.createError, the same way open reports an unsupported protocol. Its text includes the original exception's own description, so the reason is not lost, though its stack trace is.

I also have to decide what remains after a failure. If the queue stayed intact, one rejected setting would make every later open fail with no way to remove it. So the list is swapped for an empty one before the first setting runs, and a failure discards the rest. The caller has been told and can open and configure again. If createSession returns null, the replay is never reached and the settings wait for the next open. A successful open uses them up, so a second open does not add the same users twice; settings belong to one transport, as they do when made after open.

Existing use should not notice. The launcher opens its session before adding users, databases and grants and before choosing the port, so its calls still go straight through. What still has to be checked is whether any other code calls a setter early and has come to rely on nothing happening; such a call now takes effect, which is the purpose of the change. The setters take no lock today and neither does the queue, so configuring from several threads at once is no more supported than before. The class comment and the one on open have to describe the new rule.

A test should use a session subclass whose factory returns a recording transport. It should pin that users, a grant and a port set before open arrive in call order, that an option set before and after open ends with the later value, and that a database added before setHost receives the final host. It should also check that a second open replays nothing, that settings survive an open whose factory yields no session, and that a checked exception from a held setting leaves open as a FunctionException while the next open succeeds.

@@ -3,15 +3,18 @@
  * to it. The class also owns console and file logging and an idle-entry sweep. open builds the
  * transport through createProtocol().createSession, connectAndLogin runs the subclass hook and
  * connects, and disconnect closes the transport and stops the idle timer. The transport-forwarding
- * setters act only while a transport exists, so calling them before open does nothing. The
+ * setters act at once while a transport exists; otherwise the session holds them, and the next
+ * open that creates a transport applies them in call order. The
  * lastUsed table, locked on itself, keeps the time each key was last touched; closeIdleEntries and
  * touchEntry read and change it.
  */
 package LanneTro;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class AbstractProtocolSession {
 
@@ -30,6 +33,12 @@
 	private XmlWriterSink transport = null;
 
 	private ConnectionEventLogger listener = new ConnectionEventLogger(this);
+
+	/**
+	 * Settings made while no transport exists, in call order; the next open that creates a
+	 * transport uses them up.
+	 */
+	private List<TransportSetting> pendingSettings = new ArrayList<TransportSetting>();
 
 	/**
 	 * Stays -1 until setIdleCheckMinutes is called; closeIdleEntries compares whole elapsed
@@ -151,46 +160,100 @@
 		
 	}
 
-	public void addUser(String userName, String password) throws Exception {
-
-		if (transport != null) {
-			transport.addUser(userName, password);
-		}
-	}
-
-	public void addDatabase(String database, String connectionString) throws Exception {
-		if (transport != null) {
-			transport.addDatabase(database, connectionString, host);
-		}
-	}
-
-	public void addGrant(String database, String userName) throws Exception {
-		if (transport != null) {
-			int code = 31;
-			transport.addGrant(database, userName, code);
-		}
+	/**
+	 * One configuration call that can run now or wait until a transport exists.
+	 */
+	private interface TransportSetting {
+		void applyTo(XmlWriterSink target) throws Exception;
+	}
+
+	private void applySetting(TransportSetting setting) throws Exception {
+		if (transport != null) {
+			setting.applyTo(transport);
+		} else {
+			pendingSettings.add(setting);
+		}
+	}
+
+	/**
+	 * The queue is emptied before the first setting runs, so a rejected setting cannot fail every
+	 * later open; the settings behind it are dropped with it.
+	 */
+	private void applyPendingSettings() throws FunctionException {
+
+		List<TransportSetting> settings = pendingSettings;
+		pendingSettings = new ArrayList<TransportSetting>();
+
+		for (TransportSetting setting : settings) {
+			try {
+				setting.applyTo(transport);
+			} catch (FunctionException e) {
+				throw e;
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				String message = RemotingMessages.format(
+						"A setting made before open could not be applied: {0}",
+						new Object[] { e.toString() });
+				throw RemotingMessages.createError("", message, new Object[0]);
+			}
+		}
+	}
+
+	public void addUser(final String userName, final String password) throws Exception {
+
+		applySetting(new TransportSetting() {
+			public void applyTo(XmlWriterSink target) throws Exception {
+				target.addUser(userName, password);
+			}
+		});
+	}
+
+	public void addDatabase(final String database, final String connectionString) throws Exception {
+		applySetting(new TransportSetting() {
+			public void applyTo(XmlWriterSink target) throws Exception {
+				// host is read here so a held call uses the host the transport was built with.
+				target.addDatabase(database, connectionString, host);
+			}
+		});
+	}
+
+	public void addGrant(final String database, final String userName) throws Exception {
+		applySetting(new TransportSetting() {
+			public void applyTo(XmlWriterSink target) throws Exception {
+				int code = 31;
+				target.addGrant(database, userName, code);
+			}
+		});
 
 	}
 
 	public void setSslCertificate(int storeType, String store, String password, String subject) throws Exception {
-		if (transport != null) {
-			transport.setSslCertificate(new KeyCertificate2(storeType, store, password, subject));
-		}
-
-	}
-
-	public void setAutoFlush(boolean newVal) throws Exception {
-
-		if (transport != null) {
-			transport.setNoDelay(newVal);
-		}
-
-	}
-
-	public void setListeningPort(int port) throws Exception {
-		if (transport != null) {
-			transport.setLevel(port);
-		}
+		final KeyCertificate2 certificate = new KeyCertificate2(storeType, store, password, subject);
+		applySetting(new TransportSetting() {
+			public void applyTo(XmlWriterSink target) throws Exception {
+				target.setSslCertificate(certificate);
+			}
+		});
+
+	}
+
+	public void setAutoFlush(final boolean newVal) throws Exception {
+
+		applySetting(new TransportSetting() {
+			public void applyTo(XmlWriterSink target) throws Exception {
+				target.setNoDelay(newVal);
+			}
+		});
+
+	}
+
+	public void setListeningPort(final int port) throws Exception {
+		applySetting(new TransportSetting() {
+			public void applyTo(XmlWriterSink target) throws Exception {
+				target.setLevel(port);
+			}
+		});
 
 	}
 
@@ -200,21 +263,25 @@
 	 */
 	public void setTimeoutSeconds(int timeout) throws Exception {
 
-		int timeoutMillis = 1000 * timeout;
-		int intervalMillis = 1000;
-
-		if (transport != null) {
-			transport.setKeepAliveTime(timeoutMillis);
-			transport.setKeepAliveInterval(intervalMillis);
-			transport.setKeepAlive(true);
-		}
-
-	}
-
-	public void setMaxConnections(int count) throws Exception {
-		if (transport != null) {
-			transport.setMaxConnections(count);
-		}
+		final int timeoutMillis = 1000 * timeout;
+		final int intervalMillis = 1000;
+
+		applySetting(new TransportSetting() {
+			public void applyTo(XmlWriterSink target) throws Exception {
+				target.setKeepAliveTime(timeoutMillis);
+				target.setKeepAliveInterval(intervalMillis);
+				target.setKeepAlive(true);
+			}
+		});
+
+	}
+
+	public void setMaxConnections(final int count) throws Exception {
+		applySetting(new TransportSetting() {
+			public void applyTo(XmlWriterSink target) throws Exception {
+				target.setMaxConnections(count);
+			}
+		});
 
 	}
 
@@ -231,9 +298,13 @@
 		} else if (name.equalsIgnoreCase(LOG_FORMAT_KEY)) {
 			logFormat = (Integer) value;
 		} else {
-			if (transport != null) {
-				transport.setProperty(name, value.toString());
-			}
+			final String optionName = name;
+			final String optionValue = value.toString();
+			applySetting(new TransportSetting() {
+				public void applyTo(XmlWriterSink target) throws Exception {
+					target.setProperty(optionName, optionValue);
+				}
+			});
 		}
 
 	}
@@ -473,7 +544,8 @@
 
 	/**
 	 * Any earlier transport is closed before a new one is built from the current host, user and
-	 * listener.
+	 * listener. Settings held since before this call are then applied, and the first one that
+	 * fails is reported from here.
 	 */
 	public void open() throws FunctionException {
 		if (transport != null) {
@@ -485,6 +557,7 @@
 
 		if (transport != null) {
 			transport.setListener(listener);
+			applyPendingSettings();
 		} else {
 			String message = RemotingMessages.format(
 					"The {0} protocol is not supported in this version of {1}.",
